Every new splash intro is saved into the cache folder as a fresh "intro…jpg" file, but the file it replaces is never deleted. When the server says to withdraw the intro, only the stored settings are cleared and the image file stays behind. On a device that sees many campaigns these full-size images pile up and waste storage that nothing will ever read again. Only the image of the current intro should stay on disk. Superseded or withdrawn intro images should be removed, and other files in the cache folder must not be touched.

The download branch in onDone fetches the image on a background thread, decodes it and saves it with BitmapUtil.SaveBitmap. The file goes into Util.getCachePath under a name built as "intro" + Util.getTimestamp() + ".jpg". It then overwrites INTRO_IMAGE and the other keys in mSharedEdit. Because the timestamp makes every name unique, each update writes a new file. The previous path drops out of the preferences, and nothing removes the file it pointed to. The state 2 branch calls mSharedEdit.removeAll() and schedules the finish. That forgets the path but leaves the image itself on disk. In both cases the file can never be referenced again, because onCreate only looks at the path stored under INTRO_IMAGE.

As an example, take a cache folder holding intro100.jpg, the current intro, and intro200.jpg left over from an earlier campaign. Suppose the server answers state 1 with a new UID. Today a third file is written and the preferences move to it, leaving two orphans. With my change, once the new path is stored, both intro100.jpg and intro200.jpg are deleted and only the new file remains. If the server instead answers state 2, today the preferences empty and both jpgs stay. With the change, every intro jpg in the folder is deleted as well.

I want one private helper, cleanIntroCache(String keepPath). It lists the directory returned by Util.getCachePath and deletes every plain file whose name starts with the intro prefix and ends with the jpg suffix, except the one whose name equals the name of keepPath. A null keepPath deletes them all. I compare file names rather than whole paths. I cannot be sure that SaveBitmap returns exactly new File(path, filename) in the same absolute form, and the name is the part this class controls.

I considered deleting only the previous path read from INTRO_IMAGE just before overwriting it. That covers the next update but not the files that earlier launches have already accumulated. It also misses a file written by a download whose preferences were never saved. Scanning the folder for the file naming pattern this class itself uses handles all of these at once. To keep that pattern in one place, I introduce two constants for the prefix and suffix and build the download's file name from them. The resulting name is the same string as today, "intro" + timestamp + ".jpg", so nothing stored changes format. These constants are deliberately separate from the INTRO_* key names. Those double as JSON field names and preference keys and must not change.

There are three places to tidy. The first is the download thread, after all six setValue calls, where it keeps the new filepath. I only run it when filepath is non-null and that file exists. If saving quietly failed, tidying with a null or missing keep path would wipe every image, including one that might still be valid. The second is the state 2 branch, right after removeAll, with a null keep path. The third is the branch where the UID matches and the cached file exists. There I call it with myIntroPath. Nothing new is downloaded on that path, but it is the natural moment to sweep strays that older launches left behind, while the file actually in use is kept.

Deleting files while the splash is on screen is safe. onCreate already decoded the image through Drawable.createFromPath before the request was even sent, so the ImageView holds a drawable in memory, not an open file. In the download branch, the image on screen is the old one, which is exactly what gets deleted. Its bitmap is already loaded, so the display is unaffected.

Threading is worth a thought. In the download branch the cleanup runs on the background thread that already does file I/O, which is the right place. The state 2 and up-to-date branches run inside onDone. That callback probably arrives on the UI thread, so listing a directory and deleting a few files happens there. The folder should only ever hold a handful of intro files, so I accept that rather than start another thread for it. The mHandler messages are untouched, and every path still posts the same HANDLER_FINISH delays as before.

Several edge cases matter. Util.getCachePath can return null, since the download code already checks for that, so the helper returns early in that case. listFiles returns null if the directory does not exist or cannot be read, which is also handled. Directories and files that do not match both the prefix and the suffix are skipped, so anything else the app keeps in the cache folder survives. A file that fails to delete is simply left alone. I log successful deletions through Debug.log with a Chinese message, to match the surrounding "intro:" logs.

One interaction deserves a look. The up-to-date check requires new File(myIntroPath).exists(). If cleanup ever removed the current file, the next launch would download it again. That can only happen if the kept name does not match the stored path. In the up-to-date branch the kept path is myIntroPath itself. In the download branch it is the filepath that was just stored. In both cases the name that survives is the one the preferences point to.

The header comment at the top describes what each server answer does to the cache. It currently says state 2 "clears the cache", which reads as though only the keys were involved. I reword it to say that a download deletes older intro images, that an up-to-date intro sweeps strays, and that state 2 clears both the keys and the files. That way the file's description matches the new behaviour.

Callers are unaffected. Other code only starts this activity with a plain Intent, and the existing test only checks that the activity ends up finishing. Both remain true because no finish scheduling changes. onIntroClick and the display logic in onCreate do not change either.

A test should place several files in the cache directory, for example intro100.jpg, intro200.jpg and an unrelated file such as other.png. It should then drive the same-UID branch with INTRO_IMAGE pointing at intro100.jpg and check that only intro200.jpg disappears. A second case should simulate a state 2 response and check that both jpgs are gone while other.png remains. A third case should have the cache path return null and check that nothing throws.

@@ -3,9 +3,11 @@
  * preferences, then closes itself after a delay. onCreate shows the cached image only when the
  * current time falls strictly between the stored start and end times, shows the title and, when a
  * link is stored, the title group. With a network it asks the server for the current intro: a
- * different UID or a missing cached file starts a background download that saves the image and
- * rewrites the stored keys for the next launch, while state 2 clears the cache. Each path posts at
- * least one HANDLER_FINISH to mHandler, which closes the screen the first time it arrives.
+ * different UID or a missing cached file starts a background download that saves the image,
+ * rewrites the stored keys for the next launch and deletes older intro images, an up-to-date
+ * intro tidies stray intro images, and state 2 clears both the stored keys and the image files.
+ * Each path posts at least one HANDLER_FINISH to mHandler, which closes the screen the first
+ * time it arrives.
  */
 package com.hd.sdao_food;
 
@@ -82,6 +84,12 @@
 	private static final String  INTRO_IMAGE="Intro";
 	private static final String  INTRO_TITLE="Title";
 	private static final String  INTRO_URL="URL";
+	/**
+	 * Name parts of the downloaded image files in the cache folder. Only files matching both are
+	 * removed when the intro images are tidied, so other files there are left alone.
+	 */
+	private static final String  INTRO_FILE_PREFIX="intro";
+	private static final String  INTRO_FILE_SUFFIX=".jpg";
 	
 	SharedEdit mSharedEdit=null;
 	@Override
@@ -197,6 +205,8 @@
 						// download; a matching UID with a deleted file falls to the else branch
 						// and downloads again.
 						Debug.log("intro:当前已经是最新的");
+						//清理不再使用的旧图片
+						cleanIntroCache(myIntroPath);
 						//延时结束当前activity
 						mHandler.sendEmptyMessageDelayed(HANDLER_FINISH, 3000);
 					}else{
@@ -225,7 +235,7 @@
 									if(Util.getCachePath(getApplicationContext())!=null)
 									{
 										String path=Util.getCachePath(getApplicationContext());
-										String filename="intro"+Util.getTimestamp()+".jpg";
+										String filename=INTRO_FILE_PREFIX+Util.getTimestamp()+INTRO_FILE_SUFFIX;
 										String filepath=BitmapUtil.SaveBitmap(bmp, path, filename, Bitmap.CompressFormat.JPEG);								
 										//保存设置
 										mSharedEdit.setValue(IntroActivity.INTRO_UID, uid);
@@ -235,6 +245,13 @@
 										mSharedEdit.setValue(IntroActivity.INTRO_URL, introUrl);
 										mSharedEdit.setValue(IntroActivity.INTRO_TITLE, title);
 										Debug.log("intro:下载完成");
+										// Only tidy when the new file really exists, so a failed
+										// save never wipes every intro image.
+										if(filepath!=null&&new File(filepath).exists())
+										{
+											//删除旧的闪屏图片
+											cleanIntroCache(filepath);
+										}
 									}else {
 										Debug.log("intro:没有可用cache文件夹");
 									}											
@@ -255,6 +272,8 @@
 					}else if (state==2) {
 						//清除所有intro信息
 						mSharedEdit.removeAll();
+						//删除缓存中的闪屏图片
+						cleanIntroCache(null);
 						//延时结束当前activity
 						mHandler.sendEmptyMessageDelayed(HANDLER_FINISH, 2000);
 					}else{
@@ -296,6 +315,43 @@
 	}
 
 	/**
+	 * Deletes intro images left in the cache folder, keeping only the file whose name matches
+	 * keepPath; a null keepPath removes every intro image. Only plain files whose names start with
+	 * INTRO_FILE_PREFIX and end with INTRO_FILE_SUFFIX are touched. The image on screen was already
+	 * decoded in onCreate, so deleting its file does not affect the display.
+	 */
+	private void cleanIntroCache(String keepPath)
+	{
+		String cachePath=Util.getCachePath(getApplicationContext());
+		if(cachePath==null)
+		{
+			return;
+		}
+		File[] files=new File(cachePath).listFiles();
+		if(files==null)
+		{
+			return;
+		}
+		String keepName=keepPath==null?null:new File(keepPath).getName();
+		for(File file:files)
+		{
+			String name=file.getName();
+			if(!file.isFile()||!name.startsWith(INTRO_FILE_PREFIX)||!name.endsWith(INTRO_FILE_SUFFIX))
+			{
+				continue;
+			}
+			if(name.equals(keepName))
+			{
+				continue;
+			}
+			if(file.delete())
+			{
+				Debug.log("intro:删除旧图片 "+name);
+			}
+		}
+	}
+
+	/**
 	 * Back is ignored, so the splash closes only through HANDLER_FINISH or a link tap.
 	 */
 	@Override
